In the cafe selector fragment, setSearchVisible, toggleKeyboard, toggleEndButton and onAddressSelected repeat the full lookup of the app bar each time they touch one of its parts. The long chains hide what each line does. In setSearchVisible, a lambda parameter called searchField actually holds the app bar, so the code reads searchField.searchField. Each of these four methods should state only once where its app bar part comes from, and use names that match what they hold. What the user sees, the order of the steps, and the silent handling of a missing view must all stay the same.

The four methods all work on parts of the same OmniAppBar, and each one reaches it by writing view?.findViewById<OmniAppBar>(R.id.appBar) again on every line that needs it. In setSearchVisible that happens for the search field's visibility, the layout's visibility, the watcher registration and the focus request. The interesting part of each line, such as requestFocus() or the visibility value, sits at the far end of a long chain, and a reader has to compare the chains to be sure they all name the same object.

The watcher block is the worst of it. Its lambda parameter is called searchField, but the receiver of that let is the OmniAppBar, so the body says searchField.searchField?.removeTextChangedListener(endButtonWatcher). The code works, but the name is wrong, and someone editing it could easily take the parameter for the text field itself. Once the app bar has its own name, the let can start from appBar?.searchField, and the parameter then really is the search field.

I use a local value in each method rather than a property on the fragment. A stored property would be a poor fit, because a fragment can outlive its view and would then hold on to an old app bar. A property with a getter would avoid that, but it would still run the lookup on each access and would add a member for what is a concern inside each method. A local lives only for one call, and the fragment's view is not replaced during these synchronous calls, so the single lookup finds the same object that the repeated ones find.

For setSearchVisible(true), the present lines search for the app bar four times: twice for visibility, once for the watcher and once for requestFocus(). For setSearchVisible(false) the focus request is skipped, so there are three searches. With one local called appBar, these lines search once in either case. The field and its layout still become VISIBLE for true and GONE for false, and the watcher is still removed before it is added, so repeated calls do not register it twice. The saving in work is small, and readability is the real reason.

In toggleKeyboard the two branches differ only in show versus hide, yet each spells out the path to the edit text. Naming editText before the if leaves that difference as the only thing in the branches. The value may still be null when there is no view, and it is handed to keyboardHelper exactly as it is today.

In toggleEndButton both branches do nothing when the button cannot be found, one through a safe let and the other through a safe call. I can say that once by returning early when endImageButton is null, after which both branches work on a non-null endButton. With true, the button still gets the search_dark image, the description and the click listener, then becomes visible and comes to the front, in that order. With false, it only becomes GONE. With no view, either argument still has no effect.

In onAddressSelected the edit text is looked up three times: for the first setText, for clearFocus and for the second setText. For an address whose displayAddress is "12 High Street", the present lines write that text, close search mode, clear the focus, write the text again and then call the presenter. The new lines do the same through one editText. I keep the second setText, since dropping it would be a change of behaviour. The calls on editText stay safe calls instead of an early return, because a missing field must not stop presenter?.onAddressSelected(it) from running.

No signature changes. The activity that hosts this fragment creates it and calls reloadCafes, and neither of those is affected. A useful test would call setSearchVisible(true) twice and check that the watcher fires once per text change. Another would call toggleEndButton with both values before the view exists and expect no exception.

@@ -278,18 +278,19 @@
         view?.findViewById<TelnetoTextView>(R.id.body)?.visibility = if (visible) View.GONE else View.VISIBLE
         view?.findViewById<ListView>(R.id.typeAheadListView)?.bringToFront()
         view?.findViewById<CafeLocatorOrderSetupSearchView>(R.id.searchBar)?.visibility = if (visible) View.GONE else View.VISIBLE
-        view?.findViewById<OmniAppBar>(R.id.appBar)?.searchField?.visibility = if (visible) View.VISIBLE else View.GONE
-        view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        val appBar = view?.findViewById<OmniAppBar>(R.id.appBar)
+        appBar?.searchField?.visibility = if (visible) View.VISIBLE else View.GONE
+        appBar?.searchFieldLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         
         // The watcher is removed before it is added so that repeated calls never register it
         // twice.
-        view?.findViewById<OmniAppBar>(R.id.appBar)?.let { searchField ->
-            searchField.searchField?.removeTextChangedListener(endButtonWatcher)
-            searchField.searchField?.addTextChangedListener(endButtonWatcher)
+        appBar?.searchField?.let { searchField ->
+            searchField.removeTextChangedListener(endButtonWatcher)
+            searchField.addTextChangedListener(endButtonWatcher)
         }
         
         if (visible) {
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.searchField?.requestFocus()
+            appBar?.searchField?.requestFocus()
             view?.findViewById<NoCafesView>(R.id.noCafesView)?.visibility = View.GONE
         } else {
             keyboardHelper.hide(view)
@@ -316,10 +317,11 @@
     }
 
     override fun toggleKeyboard(show: Boolean) {
+        val editText = view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText
         if (show) {
-            keyboardHelper.show(view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText)
+            keyboardHelper.show(editText)
         } else {
-            keyboardHelper.hide(view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText)
+            keyboardHelper.hide(editText)
         }
     }
 
@@ -334,18 +336,17 @@
      * drawn above its siblings. With false, the button is simply hidden.
      */
     fun toggleEndButton(showStart: Boolean) {
+        val endButton = view?.findViewById<OmniAppBar>(R.id.appBar)?.endImageButton ?: return
         if (showStart) {
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.endImageButton?.let {
-                it.setImageResource(R.drawable.search_dark)
-                it.contentDescription = getString(R.string.locator_search_description)
-                it.setOnClickListener {
-                    setSearchVisible(true)
-                }
-                it.visibility = View.VISIBLE
-                it.bringToFront()
-            }
+            endButton.setImageResource(R.drawable.search_dark)
+            endButton.contentDescription = getString(R.string.locator_search_description)
+            endButton.setOnClickListener {
+                setSearchVisible(true)
+            }
+            endButton.visibility = View.VISIBLE
+            endButton.bringToFront()
         } else {
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.endImageButton?.visibility = View.GONE
+            endButton.visibility = View.GONE
         }
     }
 
@@ -356,13 +357,14 @@
      */
     override fun onAddressSelected(address: Address?) {
         address?.let {
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText?.setText(it.displayAddress)
+            val editText = view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText
+            editText?.setText(it.displayAddress)
             view?.findViewById<CafeLocatorOrderSetupSearchView>(R.id.searchBar)?.let { searchBar ->
                 setSearchText(it.displayAddress)
             }
             setSearchVisible(false)
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText?.clearFocus()
-            view?.findViewById<OmniAppBar>(R.id.appBar)?.searchFieldLayout?.editText?.setText(it.displayAddress)
+            editText?.clearFocus()
+            editText?.setText(it.displayAddress)
             presenter?.onAddressSelected(it)
         }
     }
